The search page always shows its clear button, even when the box is already empty and there is nothing to clear. Also, if someone deletes their query by hand with backspace instead of tapping the clear button, the old result rows or the "没有搜到…" message for the previous query stay on screen under an empty box.

The clear button should only appear while there is text in the box. Emptying the box by any means should reset the page the same way the clear button does. This keeps the page consistent with what the user has typed.

Today the clear button (id 2131298727) only gets a click listener in initData. Its visibility is whatever the layout gives it, and nothing ever changes that. When it is tapped, onClick empties inputView, clears users, hides noResultView and calls adapter.notifyDataSetChanged(). That reset only happens through the button. The input box has an editor-action listener for the search key and nothing else, so the activity never learns that the text changed in any other way.

The result is a page that can disagree with itself. Take this sequence: type "10086", press search, get two rows, then backspace to an empty box. Under the present lines, both rows stay listed under an empty input and the clear button is still there. Or search "abc" and get nothing back. The no-result text reads "没有搜到“abc”…", and it keeps saying that after the user has erased "abc" by hand.

I want the activity to follow the text itself. A TextWatcher on inputView does this: it reports every change, whether the user typed it, the keyboard deleted it or setText made it. In afterTextChanged I look only at whether the Editable is empty. The clear button becomes GONE when it is empty and VISIBLE otherwise. When it turns empty, the watcher runs the same reset the button runs. To keep one copy of that reset, I move the three statements (users.clear(), hiding noResultView, notifyDataSetChanged) into a small clearResults method, together with the existing comment on why the no-result text is hidden. The button's case in onClick then sets the text to "" and calls clearResults. The watcher will probably also fire from that setText, so the reset may run twice, but clearing an empty list and notifying again does no harm. I would rather not make the button depend on watcher timing.

One alternative is to leave the button always visible and only add the reset on empty text. That still shows a control that does nothing on an empty box. Another is to also drop or re-run the search on every keystroke. That would send a request per character and pop the loading dialog constantly. It is also a different feature from the deliberate search-key flow, which trims and validates the query, so I keep searching on the search key only. Non-empty edits leave the current rows alone. Only the empty state resets.

For the button to toggle, I need a reference to it, so I keep the found view in a clearView field instead of calling findViewById and discarding the result. I set it to GONE right after wiring it, because the box starts empty and addTextChangedListener does not call the watcher for the current contents. If the platform restores saved EditText text after creation, that restore probably goes through setText and fires the watcher. The adapter already exists by then, so the button reappears correctly for restored text. The watcher references adapter, which is created a few lines later in initData. That is fine, because no text change can happen before initData finishes.

Some edge cases. A query of only spaces has length above zero, so the button shows and nothing is cleared. That matches the button's purpose of clearing the raw text, and the search key still rejects a blank trimmed query with its toast. If a search is in flight when the box is emptied, its result would still refill the list on arrival. In practice the loading dialog is probably modal and blocks editing until the result lands, so I leave request ordering alone. The field comment on users says it changes only in the result handler and the clear button. That is no longer true once emptying the box also clears it, so I update it. TextWatcher callbacks run on the main thread, so the main-thread claim still holds.

The new code needs imports for android.text.Editable and android.text.TextWatcher, placed beside the existing TextUtils import. Nothing public changes. The activity is still started with a plain Intent and no extras, and that keeps working.

A Robolectric test should check four things. After setup, the clear view is GONE. After setting "a" in the input, it is VISIBLE. After delivering a successful RsDatingSearchUser with one entry and then setting the input to "", the adapter reports zero items, noResultView is GONE and the clear view is GONE again. A failed result followed by emptying the box should also leave noResultView hidden.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,12 +53,13 @@
     private EditText inputView;
     private RecyclerView resultView;
     private TextView noResultView;
+    private View clearView;
     private SingRequest request;
     private Dialog loadingDialog;
     private UserAdapter adapter;
     /**
      * Rows read this list by position; it changes only on the main thread, in the result handler
-     * and the clear button.
+     * and when the input is cleared, by the clear button or by emptying the box.
      */
     private final List<RsDatingSearchUser.UserInfoBean> users = new ArrayList<>();
 
@@ -75,10 +78,32 @@
         inputView = (EditText) findViewById(2131296786);
         resultView = (RecyclerView) findViewById(2131298290);
         noResultView = (TextView) findViewById(2131298808);
-        findViewById(2131298727).setOnClickListener(this);
+        clearView = findViewById(2131298727);
+        clearView.setOnClickListener(this);
+        // The box starts empty, so there is nothing to clear until something is typed.
+        clearView.setVisibility(View.GONE);
         findViewById(2131298720).setOnClickListener(this);
         inputView.setHint("请输入交心号或昵称");
         inputView.setOnEditorActionListener(this);
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean empty = s.length() == 0;
+                clearView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                // Emptying the box by hand resets the page the same way the clear button does.
+                if (empty) {
+                    clearResults();
+                }
+            }
+        });
         request = new SingRequest();
         // Shown when a search is sent and dismissed when the result event arrives, whether the
         // search succeeded or failed.
@@ -138,11 +163,7 @@
             case 2131298727:
                 // 清空输入和结果
                 inputView.setText("");
-                users.clear();
-                // The no-result text is hidden rather than shown, because after clearing there is
-                // no search to report on.
-                noResultView.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
+                clearResults();
                 break;
             case 2131298720:
                 finish();
@@ -150,6 +171,14 @@
             default:
                 break;
         }
+    }
+
+    private void clearResults() {
+        users.clear();
+        // The no-result text is hidden rather than shown, because after clearing there is
+        // no search to report on.
+        noResultView.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     private void openUser(RsDatingSearchUser.UserInfoBean user) {
